The reply draft in the comment detail screen is lost whenever the fragment is recreated. Someone who types a comment in the reply editor and backs out keeps the text only while this fragment instance lives. After a rotation, or after the system kills and restores the app in the background, tapping the reply bar or a comment opens an empty editor. The unfinished text is gone.

The draft should survive recreation, so the editor opens with the same text as before. A draft cleared by a successful post should stay cleared.

Today the draft lives only in the `replyContent` field. It is set in `onActivityResult` when the editor comes back with request code 819 and result code 3. It is cleared to "" in `replyReceiver` when a new comment for this feed is broadcast. `buildReplyBundle` and `buildCommentReplyBundle` both pass it to the editor through `withContent(replyContent)`. Nothing writes it to saved state, and `onCreate` only registers the broadcast receiver. A recreated fragment therefore starts with `replyContent` as null.

Here is a concrete case. The user types "hello", leaves the editor, and the result sets `replyContent` to "hello". The user then rotates the device. The new instance has `replyContent == null`, so the bundle from `buildReplyBundle` carries null content and the editor opens empty. With the change, `onSaveInstanceState` stores "hello" and `onCreate` reads it back. The same tap then hands "hello" to the editor.

The code already suggests one other route: the fragment's arguments. The fragment stores `next_url_key` there, and arguments do survive recreation. I don't want the draft there. That bundle is handed as-is to every loader by `initOrRestartLoader` and `onCreateLoader`, so user text would ride along with every comment request. The arguments also describe what the fragment was created for, not transient UI state. The saved instance state bundle is the standard place for this. It is separate from the arguments, so its key cannot collide with `api_feed_id_key` or the other argument keys. I still give it a distinct name and a private constant so the string is written only once.

The restore goes in `onCreate`, guarded by a null check on `savedInstanceState`, because on a fresh start there is nothing to read. `onCreate` is the right moment because it runs before the view exists and before any click can build a reply bundle. It also runs before `onActivityResult` is delivered to a restored fragment. So if the process died while the editor was open, the restored draft comes first. A newer result from the editor then overwrites it, which is the order I want.

`onSaveInstanceState` simply calls super and puts `replyContent` under the key. If the draft is null, `putString` stores null and `getString` returns null on restore, which matches a fresh fragment. If the receiver has cleared the draft to "", the empty string is saved and restored. A posted comment therefore does not come back as a draft after rotation. The method can also run when the fragment only goes to the background without being destroyed. Writing the bundle then is harmless.

Nothing else about the draft changes. The request and result codes in `onActivityResult` stay the same, and so do the extra key `args_reply_content_key` and the broadcast action. So does the clearing in the receiver. The list contents, `nextUrl` and the loaders are not part of this. The first loader runs again from `createContentView` on every new view, as before. `SnsCommentActivity` keeps creating the fragment through `newInstance(apiUrl, feedId, feedUid)` unchanged.

Two comments need to follow the behaviour. The javadoc on `replyContent` says only where the draft is set and cleared. It should also say the draft is kept in saved state. The class header comment describes opening the editor "with the feed ids and any draft text". It should mention that this draft outlives a recreated fragment.

A test should check three things. First, create the fragment, deliver an editor result with "hello", recreate it, and check that `buildReplyBundle` still carries "hello". Second, after a matching broadcast clears the draft, recreation should yield "" rather than the old text. Third, a fragment created with no saved state should still hand null content to the editor, exactly as it does now.

@@ -4,7 +4,8 @@
  * the footer. The nextUrl from each normal result gates paging: reaching the bottom or tapping the
  * footer starts the next loader only when nextUrl is non-empty and no loader is running. Tapping a
  * row or the reply bar opens the reply editor with the feed ids and any draft text, and new
- * comments come back through a local broadcast and are put at the top. Long-pressing the user's
+ * comments come back through a local broadcast and are put at the top. The draft is kept in the
+ * saved instance state, so it outlives a recreated fragment. Long-pressing the user's
  * own comment offers a delete that updates its row when the request ends.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
@@ -80,9 +81,15 @@
     private ArticleCommentBottomBarView replyBarView;
     /**
      * Draft text handed to the reply editor; it is set from the editor's result and cleared to ""
-     * once a matching new comment is broadcast.
+     * once a matching new comment is broadcast. It is also kept in the saved instance state, so a
+     * recreated fragment still hands the same draft to the editor.
      */
     private String replyContent;
+    /**
+     * Saved-state key for replyContent. Only this fragment reads it back, and it is kept apart
+     * from the argument keys that the loaders receive.
+     */
+    private static final String STATE_REPLY_CONTENT_KEY = "state_reply_content_key";
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -279,9 +286,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft typed before the fragment was recreated is restored here, before any view or
+        // editor result; a later editor result still replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            replyContent = savedInstanceState.getString(STATE_REPLY_CONTENT_KEY);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // fragment lifetime, not just its view.
         registerReplyBroadCast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and "" are saved as they are, so a cleared draft stays cleared after recreation.
+        outState.putString(STATE_REPLY_CONTENT_KEY, replyContent);
     }
 
     /**
